When an order for one of the two payment channels cannot be created on the VIP purchase screen, its QR slot simply stays empty. Nothing tells the viewer what happened, and the only way to try again is to leave the screen and come back, which replaces the code that did work too. Please let viewers retry from the screen itself, by remote or by touch. A slot without a code should show a retry icon and take focus, with a short message. Retrying must request only missing codes and leave a code already on display alone.

The screen makes its orders once per view. onViewCreated calls startCreateVercodeTask, the task runs createQrcodeOrderSync for channel 1 and then for channel 2, and onPostExecute redraws and hides the loading indicator. If one of those two calls gives no usable code, the matching URL stays empty and updateView hands that empty value to ImageProxy.displayImage. Nothing in that path treats a missing code as something the viewer should hear about or can act on.

The consequence is a dead end. The loading indicator goes away, one slot has no code in it, and the only listener set in this part of onViewCreated is the one that does nothing. On a television the viewer has only a remote in hand, so a blank square that cannot be focused gives no clue at all. Leaving and reopening the screen does work, but it asks for both orders again, including the one that was fine.

The cheapest idea would be to run the whole task a second time on a key press. I don't want that, because doInBackground always creates both orders. Someone may already be scanning the code that did arrive, and swapping it for a code that belongs to a newer order in the middle of that is confusing. So the task has to be told which channels to create, and a channel that already has its URL must be left out of a retry.

Automatic retries inside doInBackground are another option, and I decide against them. They keep the loading indicator up for longer, they create orders nobody asked for, and they still need an answer for the case where the last attempt fails as well. A retry the viewer starts covers the same temporary failures and keeps the number of orders tied to what the person does.

The state I need is small. A slot offers a retry when its URL is empty and no order task is running. The URL alone is not enough, since updateView is also called right after the task starts, when both URLs are normally still empty, and a retry icon at that moment would be wrong. A creatingOrders flag, set in startCreateVercodeTask and cleared in onPostExecute just before the redraw, separates "not here yet" from "did not come".

I put that decision in one helper, showQrCode, which updateView calls for each image. It makes the image clickable and focusable only while a retry is on offer, and either sets the platform's rotate icon or passes the URL to ImageProxy as before. Deriving everything from the URL and the flag means any extra redraw gives the same picture. That matters because other classes in the package call updateView on this fragment without arguments, so its name and signature stay as they are.

One press asks for every missing code, not only the one under the pressed image. If both channels fail, they have probably failed for the same reason, and the first load asks for both together anyway. It also means it makes no difference which of two empty slots has focus, so I don't need a focus highlight, which would call for new drawables. One listener can then serve both images.

Take a concrete case: channel 1 answers with the code text "A" and channel 2 returns null. Under the present lines onPostExecute redraws with aliQrUrl equal to "A" and wxQrUrl still null, hides the indicator and stops. With the new lines creatingOrders becomes false, so the first image gets "A" through ImageProxy and is neither clickable nor focusable, while the second shows the rotate icon, accepts a press and takes focus. A press then calls startCreateVercodeTask(false, true), so only the call with channel 2 is made and "A" stays on display.

The second case is both channels failing. Today that leaves two blank squares. Now both slots show the icon, the first one takes focus and a single message appears. A press calls startCreateVercodeTask(true, true). If both fail again, onPostExecute ends in the same place and offers the retry once more, so the viewer is never stuck.

Pressing twice quickly must not start two tasks. retryMissingQrCodes returns early when creatingOrders is set, and right after starting the task it calls updateView, which makes both images unclickable until the result is in. The existing cancelTask call in startCreateVercodeTask stays as a second line of defence. The initial load passes true for both channels, so opening the screen creates the same two orders as it does now.

Focus and the message belong in onPostExecute and not in updateView. A redraw can arrive from elsewhere, and each one would then pull focus back and pop the message up again. In onPostExecute they happen once per attempt. I place them after showLoading(false), so that focus is requested when the indicator is already told to go. On a touch device requestFocus may well do nothing, because the image is not focusable in touch mode, but the tap still works.

An image that has its code ends up not clickable, so a tap on it should still fall through to the root view's listener that does nothing, just like a tap on an empty area. Setting a click listener makes a view clickable, which is why the listeners go on before the updateView call in onViewCreated: that call switches them off again while the first task runs. Should the layout mark these images as focusable for some other reason, this would override it; I consider that unlikely, but it still has to be checked.

The message text is a constant in the class, in Chinese like the in-file remarks such as the one that numbers the two channels. A string resource would be tidier, but that reaches beyond this class. For the icon I take android.R.drawable.ic_menu_rotate, which the platform always provides. It is drawn with whatever scale type the image has, so it may look coarse when enlarged, yet it reads clearly as "try again". The class comment at the top gets a sentence on the retry, since it describes the task as creating one order per channel.

A test should pin down four things with a stubbed order call. With channel 2 failing, a press makes exactly one further call, for channel 2, and the first URL is unchanged. With both failing, a press makes two calls. While a task is running, neither image is clickable and no icon is set, even after an additional updateView. With both codes present, no message appears and neither image can take focus.

@@ -2,7 +2,9 @@
  * Shows two payment QR codes for one VIP good and reports a completed purchase. onCreate takes the
  * good from the "extra0" argument. onViewCreated then injects the two image views and starts
  * CreateOrderVercodeTask, which creates one order per payment channel in the background, stores
- * the QR URLs and redraws. It also refreshes the stored user profile and registers for EventBus
+ * the QR URLs and redraws. A channel left without a URL offers a retry in its image slot, which
+ * creates orders for the missing channels only. It also refreshes the stored user profile and
+ * registers for EventBus
  * events. A push event of type 14 is relayed as NotifyPayWayEvent and then BuyVipEvent(true).
  * onDestroyView cancels the order task and unregisters, pairing with the registration in
  * onViewCreated.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.branelia.AppParams;
 import com.branelia.event.BuyVipEvent;
@@ -48,7 +51,14 @@
     @ResId(R.id.wx_vercode)
     private ImageView wxQrCodeImg;
 
+    private static final String RETRY_HINT = "二维码获取失败，按确认键或点击图标重试";
+
     private CreateOrderVercodeTask createOrderTask;
+    /**
+     * True from the start of an order task until its result is in. An empty URL only counts as
+     * missing, and is only offered for retry, while this is false.
+     */
+    private boolean creatingOrders;
     String aliQrUrl, wxQrUrl;
     HDOrderResponse aliOrderResponse,wxOrderResponse;
     /**
@@ -79,7 +89,17 @@
                 //do nothing
             }
         });
-        startCreateVercodeTask();
+        // Setting the listener makes the images clickable; updateView below switches that off
+        // again until a code turns out to be missing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMissingQrCodes();
+            }
+        };
+        aliQrCodeImg.setOnClickListener(retryListener);
+        wxQrCodeImg.setOnClickListener(retryListener);
+        startCreateVercodeTask(true, true);
         // Runs before the task has finished, so it shows whatever URLs are set at that moment;
         // onPostExecute calls it again.
         updateView();
@@ -106,9 +126,54 @@
     }
 
     void updateView() {
-        ImageProxy.displayImage(aliQrCodeImg, aliQrUrl);
-        ImageProxy.displayImage(wxQrCodeImg, wxQrUrl);
-
+        showQrCode(aliQrCodeImg, aliQrUrl);
+        showQrCode(wxQrCodeImg, wxQrUrl);
+    }
+
+    /**
+     * Shows the code, or a retry icon that can be pressed when the code is missing and no order
+     * task is running.
+     */
+    private void showQrCode(ImageView img, String url) {
+        boolean canRetry = !creatingOrders && TextUtils.isEmpty(url);
+        img.setClickable(canRetry);
+        img.setFocusable(canRetry);
+        if(canRetry) {
+            img.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            ImageProxy.displayImage(img, url);
+        }
+    }
+
+    /**
+     * Creates new orders for the channels without a code. A code already on display is kept,
+     * because somebody may be scanning it.
+     */
+    private void retryMissingQrCodes() {
+        boolean aliMissing = TextUtils.isEmpty(aliQrUrl);
+        boolean wxMissing = TextUtils.isEmpty(wxQrUrl);
+        if(creatingOrders || (!aliMissing && !wxMissing)) {
+            return;
+        }
+        startCreateVercodeTask(aliMissing, wxMissing);
+        updateView();
+    }
+
+    /**
+     * Moves the focus to the first slot without a code, so the remote can trigger the retry, and
+     * tells the viewer about it. Does nothing when both codes are there.
+     */
+    private void offerRetryIfMissing() {
+        ImageView target;
+        if(TextUtils.isEmpty(aliQrUrl)) {
+            target = aliQrCodeImg;
+        } else if(TextUtils.isEmpty(wxQrUrl)) {
+            target = wxQrCodeImg;
+        } else {
+            return;
+        }
+        target.requestFocus();
+        Toast.makeText(target.getContext(), RETRY_HINT, Toast.LENGTH_LONG).show();
     }
 
     private void payResult(boolean success){
@@ -152,24 +217,37 @@
     }
 
 
-    private void startCreateVercodeTask(){
+    private void startCreateVercodeTask(boolean createAli, boolean createWx){
+        creatingOrders = true;
         showLoading(true);
         // Cancels any earlier task, so only the newest one writes the QR fields; the loading
         // indicator shown above is hidden in onPostExecute.
         getParentActivity().cancelTask(createOrderTask);
-        createOrderTask = new CreateOrderVercodeTask();
+        createOrderTask = new CreateOrderVercodeTask(createAli, createWx);
         createOrderTask.executeAtOnce();
     }
 
     private class CreateOrderVercodeTask extends GyAsyncTask<Void,Void,Void>{
+
+        private final boolean createAli;
+        private final boolean createWx;
+
+        CreateOrderVercodeTask(boolean createAli, boolean createWx) {
+            this.createAli = createAli;
+            this.createWx = createWx;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // 1: 支付宝, 2: 微信
-            aliOrderResponse = HDOrderApis.createQrcodeOrderSync(1, goodModel.type,
-                    goodModel.goodId, goodModel.price, goodModel.title);
-            wxOrderResponse = HDOrderApis.createQrcodeOrderSync(2, goodModel.type,
-                    goodModel.goodId, goodModel.price, goodModel.title);
+            if(createAli) {
+                aliOrderResponse = HDOrderApis.createQrcodeOrderSync(1, goodModel.type,
+                        goodModel.goodId, goodModel.price, goodModel.title);
+            }
+            if(createWx) {
+                wxOrderResponse = HDOrderApis.createQrcodeOrderSync(2, goodModel.type,
+                        goodModel.goodId, goodModel.price, goodModel.title);
+            }
             return null;
         }
 
@@ -189,8 +267,10 @@
             if(TextUtils.isEmpty(wxQrUrl) && wxOrderResponse!=null && wxOrderResponse.isSuccess()){
                 wxQrUrl = wxOrderResponse.qrcode;
             }
+            creatingOrders = false;
             updateView();
             showLoading(false);
+            offerRetryIfMissing();
         }
     }
 
